When the live-contests screen closes itself after a failed request, or opens with a card missing, the log does not say why. A card switched off by the server looks the same as one hidden by an absent or malformed flag, or by an empty response. Make the log explain each of these outcomes so that such cases can be diagnosed. What the user sees must not change.

The response callback has three outcomes that are hard to trace. When err is not null, it dismisses the dialog and calls finish() without recording anything, so the screen simply disappears. When a response arrives, each card depends on a comparison with 1, and nothing beside those comparisons records which result was reached or from what value. When a JSONException is caught, only a bare stack trace is printed, with no mention of the request or of what happens to the cards.

The middle case is the most misleading. The expression json != null && json.optInt("is_sqs") == 1 is false for a null body, a missing key, a 0 and any value that optInt cannot turn into a number. These have very different causes: the server switching a contest off is normal, while a renamed key or a changed type is a fault. I want one line that puts the outcome for both cards next to the raw value of each flag. Logging only the two booleans would be shorter, but it would repeat what the screen already shows and lose the cause.

Take a body of {"is_refer_and_earn_start":1,"is_sqs":true}. Today referAndEarnStart becomes true and sqsEnabled becomes false, because optInt falls back to 0 for a boolean, and the scorer card goes away with no explanation at that point. With the new line the booleans are the same, and the log reads "getLiveContentData refer card kept (is_refer_and_earn_start: 1), scorer card hidden (is_sqs: true)". If the body is only {"is_refer_and_earn_start":1}, the last part becomes "(is_sqs: missing)". A null body gives "no body" for both flags, and an explicit JSON null prints as null, which stays distinct from a missing key.

A small private helper, describeFlag, produces that text, since both flags need the same three-way answer. It uses has and opt, which do not throw for these keys, so it brings no new way into the catch block. I keep to Logger.debug, which the callback probably uses for the body already, and start every message with the request tag so that one search finds them all. The failure message appends err itself. How readable that is depends on whether ErrorResponse has a useful toString, which still has to be checked; even without one, the line shows that the screen closed because of an error. In the catch block the stack trace stays, and the added line says that the cards are left as they are.

The comparisons, the hiding and the call to finish() all stay as they are. The story and news feed screens open this one with a plain intent and are unaffected. A test should pin down the text for the values 1, 0 and true, a missing key, an explicit null and a null body. It should also check that an error still closes the screen, and that an unreadable body logs its own message and no card summary.

@@ -182,6 +182,8 @@
       public void onApiResponse(ErrorResponse err, BaseResponse baseResponse) {
         AppUtils.dismissDialog(dialog);
         if (err != null) {
+          // The screen closes without saying why, so the reason is left in the log.
+          Logger.debug("getLiveContentData failed, closing the screen: " + err);
           finish();
         } else {
           // The flag is set before parsing, so even a JSONException below stops onRestart from
@@ -194,6 +196,12 @@
             // refer card stays, and the scorer card and its divider are hidden.
             referAndEarnStart = json != null && json.optInt("is_refer_and_earn_start") == 1;
             sqsEnabled = json != null && json.optInt("is_sqs") == 1;
+            // The raw values are logged next to the outcome, so a card hidden by a missing key or an
+            // unexpected value can be told apart from one the server switched off.
+            Logger.debug("getLiveContentData refer card " + (referAndEarnStart ? "kept" : "hidden")
+                + " (is_refer_and_earn_start: " + describeFlag(json, "is_refer_and_earn_start") + ")"
+                + ", scorer card " + (sqsEnabled ? "kept" : "hidden")
+                + " (is_sqs: " + describeFlag(json, "is_sqs") + ")");
             // This code only hides cards and never shows them again, so a card stays gone once
             // hidden.
             if (!referAndEarnStart) {
@@ -206,6 +214,8 @@
               binding.dividerScorerContest.setVisibility(View.GONE);
             }
           } catch (JSONException ex) {
+            // No flag was read, so neither card is touched.
+            Logger.debug("getLiveContentData body could not be read, cards left as they are: " + ex);
             ex.printStackTrace();
           }
         }
@@ -213,4 +223,18 @@
     });
   }
 
+  /**
+   * Describes a server flag for the log: "no body" without a JSON body, "missing" when the key is
+   * absent, and otherwise the value exactly as the server sent it.
+   */
+  private static String describeFlag(JSONObject json, String key) {
+    if (json == null) {
+      return "no body";
+    }
+    if (!json.has(key)) {
+      return "missing";
+    }
+    return String.valueOf(json.opt(key));
+  }
+
 }
